A stored blood-oxygen detail reading is just a bare integer today. Anything that wants to know whether a value is a usable reading, whether it is normal or low, or what the highest, lowest or average reading in a list is, has to work that out itself. The health screen already takes the highest value from a reading.

Readings should carry their own meaning. A value of 0 or above 100 percent should count as unusable. A usable value should fall into a normal, mildly low or low band. A list of readings should give its maximum, minimum and rounded average over usable values only. The log text for a reading should also show its band, so low values stand out.

Right now this class is a plain holder. It keeps an id, the parent's oxygenDetailTimestamp, a timestamp, a date string, an upload flag and an int oxygen. The setters copy values in without any checks. The only behaviour beyond the accessors is toString. Nothing says what the oxygen number means: that it is a percentage, that 100 is the ceiling, or that a 0 is most likely a missing reading rather than a real one. So every consumer interprets the raw int on its own.

I know two consumers of this. The presenter fills readings and builds an OxygenDetailData list from device values. The health fragment reads a value through getOxygen and uses it as a maximum. Once screens start showing a list's highest, lowest or average reading, or colouring a value, the same rules will be written several times. They will probably disagree at the edges. A plain minimum over a list that contains a 0 from an empty measurement gives 0, and an average is dragged down by it. That weakness comes from the bare int, so the fix belongs next to the field.

I want three things, all built on the oxygen field. The first is a validity rule: a reading is usable when it is greater than 0 and at most 100. The second is grading into bands. The third is list summaries that apply the validity rule before they compute anything. I add named constants for the limits so callers can use the same numbers: NORMAL_OXYGEN_MIN at 95, MILD_OXYGEN_MIN at 90 and MAX_OXYGEN at 100. A small public enum Level has INVALID, LOW, MILD and NORMAL values and a static of(int) method. It is nested in the class because it describes this reading and nothing else.

One alternative the code invites is to make setOxygen reject or clamp bad values. I don't do that. The presenter passes device values straight through, and stored rows may already hold zeros. Throwing there would break loading and saving. Clamping would quietly change stored data. So the field keeps whatever it is given. Validity is a question the reading answers through isValidReading and the static isValidOxygen, and the setters stay as they are. I document this on the oxygen field so nobody assumes the setter filters.

Another option is to keep the summaries in the presenter, next to where the list is built. That would hide them from the fragment and any later screen. Static methods on this class taking a List of OxygenDetailData keep them where both sides can reach them. That needs an import of java.util.List. No other library is involved.

The band boundaries have to be read exactly. Level.of first returns INVALID when isValidOxygen is false, so 0, negative values and anything above 100 are INVALID. Otherwise a value at or above 95 is NORMAL. A value at or above 90 but below 95 is MILD. Anything from 1 to 89 is LOW. So 95 is NORMAL, 94 is MILD, 90 is MILD and 89 is LOW. Both 100 and 101 are on the MAX_OXYGEN edge: 100 is valid and NORMAL, 101 is INVALID.

For the summaries, maxOxygen and minOxygen skip invalid entries and return 0 when no valid entry exists. I pick 0 because it is the same value an empty reading already carries, so a screen showing it behaves the way it would for a missing reading today. averageOxygen sums the valid readings into a long and divides by their count as a double. It rounds with Math.round and returns 0 when the count is zero, which also avoids dividing by zero. A null list is treated as empty in all three, since a list that was never loaded has no readings to summarise. Entries in the list are expected to be non-null, as the presenter creates them with new.

Take a list of readings 97, 96 and 0. Today a caller doing a naive minimum gets 0, and a naive integer average gets 193 / 3 = 64. With the new methods the 0 is skipped: maxOxygen gives 97, minOxygen gives 96, and averageOxygen gives Math.round(96.5), which is 97. A list of only zeros gives 0 from all three. A single reading of 92 reports isValidReading true and getLevel MILD.

The one visible behaviour change to existing code is toString. It currently ends with the upload value and the closing brace. I add the level after upload, so a reading of 97 that is not uploaded now prints "upload=false, level=NORMAL}" at the end. The field order and quoting of the other parts stay as they are. Log lines are the only thing that reads this text, so extending it is safe, and the task names it so nobody is surprised.

Nothing in the stored shape changes. No field is added, renamed or retyped. The six-argument constructor and the no-argument constructor stay, as do both getUpload and isUpload and the comment about keeping oxygenDetailTimestamp in step with OxygenData. The new members are read-only helpers derived from oxygen. Every existing call still compiles and returns what it returns now, including getOxygen, getTimestamp, getDateTimes and the setters. The header comment at the top of the file currently describes only the fields, so I extend it to mention grading and summarising. Otherwise it would read as if the class still held data and nothing more.

The nested enum calls the outer static isValidOxygen and the constants without qualification. That is legal for a static nested type. The summary methods call the instance method isValidReading on each element, so all three use the same rule. If the limits ever change, they change in one place.

A test should cover the boundaries: 0, 1, 89, 90, 94, 95, 100 and 101 should map to INVALID, LOW, LOW, MILD, MILD, NORMAL, NORMAL and INVALID. It should check that maxOxygen, minOxygen and averageOxygen ignore 0 and 101, return 0 for an empty list, a null list and an all-invalid list, and round 96.5 up to 97. Finally it should assert the new toString ending for one reading, so the log text does not drift unnoticed.

@@ -1,10 +1,22 @@
 /*
  * Plain holder for one blood-oxygen reading with its timestamp, date string and upload flag, plus
- * the oxygenDetailTimestamp value that OxygenData passes to its detail-list query.
+ * the oxygenDetailTimestamp value that OxygenData passes to its detail-list query. It also grades a
+ * reading against fixed saturation bands and summarises a list of readings, ignoring unusable values.
  */
 package com.weldevo.zd.bean.dao;
 
+import java.util.List;
+
 public class OxygenDetailData {
+    /** Readings at or above this saturation are graded NORMAL. */
+    public static final int NORMAL_OXYGEN_MIN = 95;
+
+    /** Readings at or above this but below NORMAL_OXYGEN_MIN are graded MILD. */
+    public static final int MILD_OXYGEN_MIN = 90;
+
+    /** Highest saturation a usable reading can have. */
+    public static final int MAX_OXYGEN = 100;
+
     private Long id;
 
     /**
@@ -15,6 +27,10 @@
 
     private long timestamp;
 
+    /**
+     * Saturation in percent. A value of 0 or less, or above MAX_OXYGEN, is not a usable reading;
+     * such values are stored as given but graded INVALID and skipped by the list summaries.
+     */
     private int oxygen;
 
     private String dateTimes;
@@ -66,6 +82,18 @@
         this.oxygen = oxygen;
     }
 
+    public boolean isValidReading() {
+        return isValidOxygen(oxygen);
+    }
+
+    public Level getLevel() {
+        return Level.of(oxygen);
+    }
+
+    public static boolean isValidOxygen(int oxygen) {
+        return oxygen > 0 && oxygen <= MAX_OXYGEN;
+    }
+
     public String getDateTimes() {
         return dateTimes;
     }
@@ -87,6 +115,56 @@
 
     public void setUpload(boolean upload) {
         this.upload = upload;
+    }
+
+    /**
+     * Returns the highest usable reading in the list, or 0 if there is none.
+     */
+    public static int maxOxygen(List<OxygenDetailData> details) {
+        int max = 0;
+        if (details == null) {
+            return max;
+        }
+        for (OxygenDetailData detail : details) {
+            if (detail.isValidReading() && detail.getOxygen() > max) {
+                max = detail.getOxygen();
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the lowest usable reading in the list, or 0 if there is none.
+     */
+    public static int minOxygen(List<OxygenDetailData> details) {
+        int min = 0;
+        if (details == null) {
+            return min;
+        }
+        for (OxygenDetailData detail : details) {
+            if (detail.isValidReading() && (min == 0 || detail.getOxygen() < min)) {
+                min = detail.getOxygen();
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Returns the rounded average of the usable readings in the list, or 0 if there is none.
+     */
+    public static int averageOxygen(List<OxygenDetailData> details) {
+        if (details == null) {
+            return 0;
+        }
+        long sum = 0;
+        int count = 0;
+        for (OxygenDetailData detail : details) {
+            if (detail.isValidReading()) {
+                sum += detail.getOxygen();
+                count++;
+            }
+        }
+        return count == 0 ? 0 : (int) Math.round((double) sum / count);
     }
 
     @Override
@@ -99,6 +177,27 @@
                 ", dateTimes='" + dateTimes + '\'' +
                 ", oxygen=" + oxygen +
                 ", upload=" + upload +
+                ", level=" + getLevel() +
                 '}';
     }
+
+    /**
+     * Saturation band of a single reading.
+     */
+    public enum Level {
+        INVALID, LOW, MILD, NORMAL;
+
+        public static Level of(int oxygen) {
+            if (!isValidOxygen(oxygen)) {
+                return INVALID;
+            }
+            if (oxygen >= NORMAL_OXYGEN_MIN) {
+                return NORMAL;
+            }
+            if (oxygen >= MILD_OXYGEN_MIN) {
+                return MILD;
+            }
+            return LOW;
+        }
+    }
 }
